The phone-binding prompt always offers the user a way to skip. Some flows need binding to be mandatory, but an embedding controller has no way to take the skip choice away short of reaching into the layout's internals. I want the host to be able to turn the skip option off and back on. While it is off, the ignore button should not be shown. A skip should also never be reported to the listener or to tracking while the user was not offered one. The default must stay as it is today, so existing screens keep showing both choices.

Today initView inflates the query layout into this view and looks up two buttons, ignore and confirm. Both are held only in local variables and each gets a click lambda. The ignore lambda calls click2Ignore, which forwards to the ActionListener when one is set and then calls NativeLoginTrackHelper.clickGuideBindPhone(false). Confirm does the same with true. Once initView returns, nothing in the class keeps a handle on either button. The only public knob is setActionListener.

That is the gap. The prompt's whole job is to offer a choice, and the only shape of that choice is "bind or skip". A controller such as GuideBindController creates the layout with new GuideBindQueryLayout(context) and sets a listener. If it wants binding to be compulsory, it has nothing to call. It would have to find the button itself by resource id or live with a skip button that it then ignores in its listener. The second option also still records a false tracking event, because tracking runs whether or not a listener is set.

I want a plain boolean option on the layout, setIgnoreAllowed, with a matching isIgnoreAllowed getter. It defaults to true, so a layout built the way callers build it today behaves exactly as before. Setting it to false hides the ignore button with View.GONE rather than INVISIBLE. The confirm button can then take the space, and the screen does not show a hole where a choice used to be. Setting it back to true makes the button VISIBLE again. For that I have to keep the ignore button in a field instead of a local, so the lookup in initView assigns the field. The confirm button can stay local because nothing new touches it.

I also considered hiding the button and doing nothing else. A GONE view no longer receives touches, but it can still be clicked in code, for instance through performClick from an accessibility action or a test. That click would run click2Ignore, reach the listener and log clickGuideBindPhone(false) for a choice the user was never shown. So click2Ignore gets an early return when ignoreAllowed is false. That one check covers every path into the method, and it sits before both the listener call and the tracking call. That keeps the existing order, listener first and then tracking, untouched for the allowed case.

Another option would be a constructor flag or an XML attribute. The controller builds the view in code with the one-argument constructor, though, and the view lives in a flow where the decision may only be known after creation. A setter fits that and leaves all three constructors' signatures alone. A second listener method such as "ignore unavailable" would change the ActionListener interface. Every implementer, including the anonymous one in the controller, would have to change, so I avoid touching the interface at all.

On timing, the field initializer for ignoreAllowed runs after super(...) but before the constructor body calls initView. So the flag is already true whenever the layout exists. I deliberately do not apply visibility inside initView. Whatever visibility the layout resource gives the ignore button stays in force until a caller actually uses the option. The setter is the only place that writes visibility, through a small helper. ignoreBtn is always assigned before any public method can be called, because initView runs in every constructor. If the id lookup failed, the existing setOnClickListener call would already fail first, so the helper needs no extra guard.

Two examples make the behaviour concrete. First, a layout is created and the user taps ignore with the option untouched. The listener's click2Ignore runs and then clickGuideBindPhone(false) is logged, the same as now. Second, the controller calls setIgnoreAllowed(false). The ignore button disappears and confirm works as before, giving the listener's click2Confirm and then clickGuideBindPhone(true). A programmatic ignoreBtn.performClick() at that point returns from click2Ignore immediately, with no listener call and no tracking event. Under the present code that same performClick would produce both.

Besides the field, the lookup, the guard and the public methods, the class header comment has to change. It currently says every click is forwarded and tracked. That stays true only while skipping is allowed, so I extend it to describe the option and the dropped ignore clicks. The import of android.view.View is needed for the VISIBLE and GONE constants in the style the rest of the file would read naturally. Nothing else in the file moves. The confirm path and the ActionListener interface keep their current form.

A test should pin down three things. With the default, isIgnoreAllowed is true, and an ignore click reaches the listener and tracks false. After setIgnoreAllowed(false), the ignore button's visibility is GONE, and performClick on it reaches neither the listener nor the tracking call, while confirm still reaches both. After switching back to true, the button is VISIBLE and an ignore click behaves as at the start again.

@@ -3,6 +3,8 @@
  * the layout into this view and wires the ignore and confirm buttons. Each click is forwarded to
  * the ActionListener if one is set, and then recorded with NativeLoginTrackHelper: false for
  * ignore, true for confirm. The tracking call runs even when no listener is set.
+ * The ignore button can be hidden with setIgnoreAllowed(false) for flows where binding is
+ * mandatory; while it is hidden, ignore clicks are dropped without calling the listener or tracking.
  */
 package com.garvobex.onesdk.yd.account.guidebind.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,11 @@
 public class GuideBindQueryLayout extends LinearLayout {
 
     private ActionListener actionListener;
+
+    private Button ignoreBtn;
+
+    // Whether the user may skip binding; false hides the ignore button.
+    private boolean ignoreAllowed = true;
 
     public GuideBindQueryLayout(Context context) {
         super(context);
@@ -44,7 +52,7 @@
         // view itself.
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "layout_guide_bind_phone_query"), this);
 
-        Button ignoreBtn = rootView.findViewById(ResourceUtil.getId(activity, "guide_bind_phone_ignore_btn"));
+        ignoreBtn = rootView.findViewById(ResourceUtil.getId(activity, "guide_bind_phone_ignore_btn"));
         ignoreBtn.setOnClickListener(view -> click2Ignore());
         Button confirmBtn = rootView.findViewById(ResourceUtil.getId(activity, "guide_bind_phone_confirm_btn"));
         confirmBtn.setOnClickListener(view -> click2Confirm());
@@ -53,6 +61,11 @@
 
 
     private void click2Ignore() {
+        // A hidden ignore button can still receive a programmatic click; drop it so neither the
+        // listener nor the tracking sees a choice the user was not offered.
+        if (!ignoreAllowed) {
+            return;
+        }
         if (actionListener != null) {
             actionListener.click2Ignore();
         }
@@ -72,6 +85,19 @@
         this.actionListener = actionListener;
     }
 
+    public void setIgnoreAllowed(boolean ignoreAllowed) {
+        this.ignoreAllowed = ignoreAllowed;
+        applyIgnoreAllowed();
+    }
+
+    public boolean isIgnoreAllowed() {
+        return ignoreAllowed;
+    }
+
+    private void applyIgnoreAllowed() {
+        ignoreBtn.setVisibility(ignoreAllowed ? View.VISIBLE : View.GONE);
+    }
+
     public interface ActionListener {
         void click2Ignore();
 
